The thumbnail strip gives its last picture an extra margin, but that margin sticks to the view. Once the view is recycled for an earlier picture, or the list grows past it, a stray gap shows up in the middle of the strip.

Only the picture that is currently last should have the extra margin; every other one should keep just its normal leading margin, however the views were used before. Thumbnail size, margin values and the public interface of the adapter must stay as they are, so that existing screens need no change.

The spacing of a thumbnail is decided in two steps today. onCreateViewHolder gives every new view a 100dp square with fab_margin in the first margin slot and zeros in the other three. onBindViewHolder then looks at the position, and if it equals getItemCount() - 1 it calls LayoutParamsHelper again with the same square and fab_margin in the third slot as well. That second call is what puts room after the last picture.

The trouble is that the condition has no counterpart. When the position is not the last one, onBindViewHolder says nothing about layout and goes straight on to holder.bind. That is harmless for a view fresh from creation, but a RecyclerView hands the same holder to many positions over its life. A holder that has served as the last item once carries the third margin into whatever position it gets next, and nothing takes it away.

Take a density of 3.0 and suppose fab_margin resolves to 48 px. With four entries, the holder bound at position 3 meets 3 == 3 and ends up 300 px square with margins 48, 0, 48, 0. The list then becomes six entries long and that holder is reused for position 1. The test is now 1 == 5, which is false, so the margins remain 48, 0, 48, 0. The neighbour at position 2 brings its own 48 in the first slot, and the gap between the two is 96 px where every other gap is 48. Plain scrolling in a long list does the same once the last holder is recycled and comes back for an earlier entry.

The most direct cure is an else branch that writes the plain margins on each bind. It would deal with recycling, but it depends on a bind taking place. If a caller announces new entries at the end with a range insertion, the holder that used to be last keeps its position and its content, so RecyclerView has no reason to bind it again. The old trailing margin would then stay in the middle of the strip until something else forces a rebind.

I prefer to treat the last thumbnail as a different kind of item, because that is how the two layouts really differ: same view class, different fixed margins. RecyclerView already has a concept for this in getItemViewType. Recycled holders are pooled per type, and a holder still in use is checked against the adapter's current type for its position before it is laid out there again. So a holder made with the extra margin can only ever serve the last position, and a plain one can never be mistaken for it.

With that in place, the same example works out cleanly. With four entries, position 3 reports the last type and its holder is created with 48, 0, 48, 0. With six entries, position 1 reports the normal type and gets a holder whose margins are 48, 0, 0, 0. Position 3 now reports the normal type too, so its former holder no longer fits, and position 5 is the one that gets the extra 48. Every inner gap is 48 px again.

It also means margins are settled once, at creation, and binding has nothing to do with layout any more. I keep the arithmetic in one small private method that takes the view and whether it is the last one, so the 100dp side and the fab_margin lookup are written in one place instead of two. The call into LayoutParamsHelper keeps its argument order, and the values for both kinds of item are exactly the ones used today.

The edge cases follow from the one comparison. A list with a single entry has position 0 equal to getItemCount() - 1, so that entry gets the margin in both slots, just as it does now. An empty list never asks for a type. When entries are taken off the end, the new last position changes its type from normal to last, which is the mirror image of the growing case and is covered by the same check. I use 0 for the normal type since that is what the base adapter returns by default, so ordinary thumbnails keep the type they have today.

There is a small cost. A strip keeps a separate holder for its last item, and when the last position moves, the affected thumbnail gets another view and loads its picture into it, where it might otherwise have kept the old one. For square thumbnails of this size I consider that negligible, and the image loader probably caches anyway.

Nothing outside the adapter needs to change. MasterDetailActivity, TaskWaitCompleteDetailActivity and MineMajorEvaluateListAdapter construct it with a context and pass it a list through setMediaList, and both of those keep their signatures. The one thing that could matter is a RecycledViewPool shared with an adapter of another class, where type numbers might clash; the default type 0 would already clash there, so I do not expect such a pool, but it is worth a quick check.

The comments need care as well. The remark in onBindViewHolder that compares its margins with those of onCreateViewHolder loses its subject, and so does the one in onCreateViewHolder that promises fab_margin in the first slot only. The description at the top should also say that the last thumbnail has its own view type, since someone adding another kind of item has to know that types are already in use.

A test should pin the types first: for four entries, positions 0 to 2 share one type and position 3 has another, and after growing to six only position 5 has it. A second test should create one holder of each type and compare the margins, expecting the third slot to be zero for the normal one and fab_margin for the last. The most valuable one lays out a real RecyclerView, appends entries with a range insertion, and checks that the thumbnail at the former last position no longer has a trailing margin.

@@ -3,6 +3,9 @@
  * built in code, and it loads an image URL built from the entry's value. Tapping a thumbnail
  * stores the whole list in WeakCache and opens GeneralViewPictureActivity with the tapped entry's
  * id. The caller sets the list with setMediaList and then notifies the adapter.
+ *
+ * The last thumbnail has a view type of its own, because it alone carries an extra margin. The
+ * margins of an item view are fixed when it is created and do not change when it is bound.
  */
 package com.lanvevio.master.adapters.mediaViewAdapter;
 
@@ -31,6 +34,12 @@
 
 public class MasterDetailImageShowAdapter extends RecyclerView.Adapter<MasterDetailImageShowAdapter.ItemViewHolder> {
 
+    // Every thumbnail but the last one; 0 is also the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    // The last thumbnail, which has the extra margin.
+    private static final int VIEW_TYPE_LAST = 1;
+
     public final Context context;
 
     public List<MediaCenterModel.MediaInfo> mediaList = new ArrayList<>();
@@ -51,15 +60,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A holder is only reused for positions of its own view type, so the extra margin of the
+        // last thumbnail cannot be carried over to another one.
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if (position == getItemCount() - 1) {
-            //为最后一个子项额外添加边距
-            float density = context.getResources().getDisplayMetrics().density;
-            // Uses the same 100dp square as onCreateViewHolder, but also passes fab_margin in the
-            // third margin slot, which onCreateViewHolder leaves at 0. At a density of 3.0 the
-            // side is Math.round(300) = 300 px.
-            LayoutParamsHelper.setLayoutParams(holder.itemView, Math.round(100 * density), Math.round(100 * density), context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.fab_margin),0);
-        }
+        // Size and margins depend on the view type only and are already set in onCreateViewHolder.
         holder.bind(mediaList.get(position));
     }
 
@@ -70,10 +82,7 @@
         // ItemViewHolder casts itemView back to ImageViewEx, so the view created here must stay an
         // ImageViewEx.
         ImageView itemView = new ImageViewEx(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 100dp is converted to pixels and rounded; at a density of 2.75 that gives 275 px, with
-        // fab_margin in the first margin slot only.
-        LayoutParamsHelper.setLayoutParams(itemView, Math.round(100 * density), Math.round(100 * density), context.getResources().getDimensionPixelSize(R.dimen.fab_margin), 0,0, 0);
+        setThumbnailLayout(itemView, viewType == VIEW_TYPE_LAST);
 
         itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -83,6 +92,24 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Gives a new item view its 100dp square and its margins.
+     *
+     * @param itemView the view to lay out
+     * @param isLast   whether the view is meant for the last thumbnail
+     */
+    private void setThumbnailLayout(View itemView, boolean isLast) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // 100dp is converted to pixels and rounded; at a density of 2.75 that gives 275 px.
+        int side = Math.round(100 * density);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.fab_margin);
+        //为最后一个子项额外添加边距
+        // fab_margin is always in the first margin slot, and in the third one only for the last
+        // thumbnail.
+        int extraMargin = isLast ? margin : 0;
+        LayoutParamsHelper.setLayoutParams(itemView, side, side, margin, 0, extraMargin, 0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
